Every icon the loader decodes stays in native and GPU memory for the rest of the app's life. The decoded pixmap is never released after its texture is made. When two requests for the same URL overlap, the texture from the earlier one is orphaned. Nothing can free the cached textures when the game screen or manager goes away. The loader should own what it creates and give it back. It needs a way for its owner to release every cached icon, and results that arrive after that release must not leak. Drawables already handed to listeners must stay usable until the release.

Today `loadIcon` checks the cache and, on a miss, sends a GET. On the network callback thread it posts a runnable that builds a `Pixmap` from the raw bytes, wraps it in a linear-filtered `Texture`, puts a `TextureRegionDrawable` in `urlToDrawable` and calls `onSuccess`. Three things it allocates natively are never given back. The pixmap lives on after the texture is made. The texture behind each cached drawable has no release path at all. When two downloads for the same URL race, the field comment says the last to finish replaces the entry, so the earlier texture drops out of the map while its listener may still be drawing it.

The pixmap is the simplest case. `new Texture(pixmap)` uploads the pixels to the GPU, and after that the pixmap is only native heap that nobody references. Calling `pixmap.dispose()` straight after the texture exists is safe and frees memory roughly the size of the decoded image, for every icon.

For the textures, the loader needs a lifecycle. I will make the class implement libGDX's `Disposable` and add a public `dispose()`. It walks `urlToDrawable`, disposes the texture behind each drawable and clears the map. Implementing `Disposable` is the idiom the rest of a libGDX program already uses, and it is a compatible change. `BlackbearsGamesManager` creates the loader with `new GameIconsLoader()` and hands it out through `getIconsLoader()`, so that manager is the natural owner that will call `dispose()` later. Nothing it does today changes. The map's declared type stays `Map<String, Drawable>`, so any code reading the field keeps compiling. To reach the texture I cast to `TextureRegionDrawable`, the only kind the runnable ever stores. I still guard the cast with `instanceof` so a foreign entry cannot throw during teardown.

The race changes meaning once textures can be freed. If the last finisher simply replaced the entry, the earlier texture could be disposed right away, but its listener might already have put that drawable into a widget, which would then draw a dead texture. Leaving the orphan alone keeps the leak. So I flip the policy. The first download to finish fills the entry. A later finisher for the same URL sees an entry already there, disposes the texture it just built and answers its listener with the cached drawable. Every drawable ever handed out is then also in the map, which is exactly what `dispose()` needs to free everything. The field comment describes the old "last to finish replaces the entry" behaviour and must be rewritten to match.

I considered stopping the duplicate download in the first place by tracking in-flight URLs and queueing listeners. That is a different change about sharing requests, and it is not needed for correct memory ownership. Resolving the race at completion time is enough and keeps the request path as it is.

Downloads still in flight when `dispose()` runs are the awkward part. Their runnables will run later on the application thread and would put a fresh texture into a map nobody will clear again. A private `disposed` flag handles this. `dispose()` sets it. The runnable checks it after building the texture, and if it is set it frees the texture and reports `onFail`, the same way the loader already reports a decode error. `loadIcon` checks the flag too and answers `onFail` at once without starting a fetch, so a disposed loader does not waste bandwidth on images it would throw away. A null listener still makes `loadIcon` do nothing, because that check stays outermost. The flag is only touched by `dispose()`, by `loadIcon` and by posted runnables. All of these probably run on the application thread, so I do not need volatile or locking. The javadoc on `dispose()` states that requirement.

The `failed` and `cancelled` callbacks allocate nothing, so they need no change for this purpose. The decode failure path returns before a texture exists, and a failed `Pixmap` constructor leaves nothing to free. I also add a sentence to the header comment saying the loader owns its textures and that `dispose()` frees them, because the header is where a reader of this class learns its contract.

Here is an example. Two calls for the URL "icon-1" arrive before either download finishes. Today that gives two pixmaps and two textures that are never freed. The map ends up holding the second drawable, and the first listener draws a texture the loader has forgotten. With the change, both pixmaps are freed after upload. The second finisher frees its own texture and both listeners receive the same drawable, so one texture stays alive. A later `dispose()` frees that texture and empties the map.

Another case: `dispose()` runs while the download for "icon-2" is in flight. Today the result would land in the map and live on. With the change the runnable sees `disposed`, frees the texture and the listener gets `onFail`. A `loadIcon("icon-3", listener)` after disposal calls `onFail` right away and sends nothing.

A test should pin down several things. A second completion for a cached URL delivers the identical drawable instance. After `dispose()` the map is empty. A completion arriving after `dispose()` calls `onFail` and leaves the map empty. `loadIcon` on a disposed loader calls `onFail` and never reaches `Gdx.net`. Texture disposal itself needs a GL context, so those tests probably need a headless backend with a mocked GL, or they must check map contents and listener calls instead of GPU state.

@@ -3,7 +3,8 @@
  * into a linear-filtered texture wrapped as a Drawable. The result is cached by URL, so a later
  * request for the same URL is answered at once from the map without a new download. Callers get
  * every result only through the LoadListener. A null listener makes loadIcon do nothing, not even
- * start a fetch.
+ * start a fetch. The loader owns the textures it creates; dispose() frees them all, and after that
+ * every request is reported as failed.
  */
 package com.torromex.blackbears;
 
@@ -14,20 +15,25 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
 
-class GameIconsLoader {
+class GameIconsLoader implements Disposable {
     static final String LOG_TAG = GameIconsLoader.class.getSimpleName();
 
     /**
      * Written only inside the posted runnable after a successful decode. Two requests for the same
-     * URL made before the first finishes each start a download, and the last to finish replaces
-     * the entry.
+     * URL made before the first finishes each start a download; the first to finish fills the
+     * entry, and later ones free their own texture and are answered with the cached drawable, so
+     * every drawable handed out stays valid until {@link #dispose()}.
      */
     Map<String, Drawable> urlToDrawable = new HashMap<>();
+
+    /** Set by dispose(); results arriving afterwards are freed at once and reported as failed. */
+    private boolean disposed;
 
     interface LoadListener {
         void onSuccess(Drawable drawable);
@@ -36,6 +42,10 @@
 
     void loadIcon(String url, LoadListener loadListener) {
         if (loadListener != null){
+            if (disposed){
+                loadListener.onFail();
+                return;
+            }
             Drawable cachedDrawable = urlToDrawable.get(url);
             if (cachedDrawable == null){
                 Net.HttpRequest httpRequest = new Net.HttpRequest();
@@ -59,6 +69,20 @@
                                 return;
                             }
                             Texture texture = new Texture(pixmap);
+                            // The texture holds its own copy of the pixels, so the pixmap's
+                            // native memory can be released right away.
+                            pixmap.dispose();
+                            if (disposed){
+                                texture.dispose();
+                                loadListener.onFail();
+                                return;
+                            }
+                            Drawable existingDrawable = urlToDrawable.get(url);
+                            if (existingDrawable != null){
+                                texture.dispose();
+                                loadListener.onSuccess(existingDrawable);
+                                return;
+                            }
                             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                             Drawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
                             urlToDrawable.put(url, drawable);
@@ -87,4 +111,19 @@
         }
     }
 
+    /**
+     * Frees the textures of every cached icon and empties the cache. Drawables handed out before
+     * must not be drawn afterwards. Must be called on the application thread.
+     */
+    @Override
+    public void dispose() {
+        disposed = true;
+        for (Drawable drawable : urlToDrawable.values()){
+            if (drawable instanceof TextureRegionDrawable){
+                ((TextureRegionDrawable) drawable).getRegion().getTexture().dispose();
+            }
+        }
+        urlToDrawable.clear();
+    }
+
 }
